The coupon lesson list loses its filter whenever its view is torn down and built again, for example on returning from the back stack. A filter result goes only to the view that exists when it arrives, so a rebuilt view starts with an empty filter bar and a forced title bar divider. A result that arrives while there is no view crashes the screen. The last filter result should stay with the screen, show again in a rebuilt view with the matching divider, and be accepted safely while no view exists.

The fragment handles a filter result in onFilterResult, which writes the filter straight into tutor_filter_wrapper and then sets the title bar divider from the wrapper's visibility. Nothing else remembers the result. The wrapper belongs to the view, though, and a fragment's view can be destroyed and created again while the fragment instance lives on, which is the normal case on the back stack. The filter therefore lives exactly as long as one view, while the presenter, held in a lazy property, lives as long as the fragment.

Two faults follow from that. First, when the view is rebuilt, onViewCreated sets the title, forces the divider on and wires the listener and highlight colour, but never hands the new wrapper the filter that was already known. The bar stays empty unless another result happens to arrive. The presenter probably loads again for a new view, but the fragment should not depend on that to show something it has already been told.

Second, a result can arrive when there is no view at all, since a request begun under the old view may finish after it is gone. The synthetic property tutor_filter_wrapper looks its view up in the fragment's current root, so with no root it yields null, and assigning filter on it throws a NullPointerException. Even if that assignment were simply skipped, the result would be lost and the next view would be wrong in the first way. Both faults have one cause: the only copy of the result is in the view.

So I keep the result in the fragment and treat the wrapper as a place to display it. onFilterResult records the filter and shows it only if the view is ready. onViewCreated, once its own setup is finished, shows whatever has been recorded. The assignment and the divider rule move together into one private function used by both paths, so a restored filter and a fresh one cannot drift apart in how they treat the divider.

The filter parameter is nullable, so a null result is legitimate and today is passed on to the wrapper like any other. If I stored only the filter, a null result would look the same as no result having arrived, and a rebuilt view would skip it. A separate boolean records that a result has come in. With it, a null result is replayed to the new wrapper and the divider is worked out from the visibility, while a fragment that has had no result yet keeps the present starting state with the divider on.

For deciding whether the view can be used, I considered testing the fragment's view property for null. It is close, but wrong at both ends: the root is already set while super.onViewCreated runs, and it is still set while onDestroyView runs. A result delivered synchronously from the superclass call would be shown and then have its divider overwritten by the unconditional setBottomDividerVisible(true). My own flag, raised at the end of onViewCreated and lowered before super.onDestroyView, covers precisely the span in which the title bar and wrapper are configured. It also gives the onDestroyView override, which at present only calls super, a reason to exist.

Take a fragment that receives a filter, and suppose the wrapper is VISIBLE with it. The divider is set to false. Now the view is destroyed and created again with no new result. Under the present lines the new wrapper has no filter assigned and the divider is true. Under the new ones the divider is first set to true as before, then the recorded filter is assigned to the new wrapper, and if that makes it VISIBLE the divider goes back to false, as it was before the view went away.

Now let the result arrive between onDestroyView and the next onViewCreated. Today that call throws on the wrapper assignment. Afterwards the flag is false, so the call only stores the filter, and the next onViewCreated shows it. If several results arrive in that gap, the last one wins, which is also what a live view would end up displaying.

Showing the recorded filter at the very end of onViewCreated means the options listener and highlight colour are already in place, the same conditions a late result meets today, so I expect no extra refresh from the assignment. There is no risk of showing another coupon's filter, because the state belongs to the fragment instance and the presenter is built once per instance. Whether the user's selected options come back too depends on whether the filter object itself carries them, and that still has to be checked.

Callers are untouched: the mediator goes on calling createBundle with a coupon id and handing out the fragment class. A test should pin four cases: a result with a live view reaches the wrapper at once; a rebuilt view gets the last filter and a divider that agrees with the wrapper's visibility; a result with no view does not throw and appears in the next view; and a null result is replayed, whereas a fragment with no result keeps its divider on.

@@ -2,6 +2,8 @@
  * Shows a lesson list scoped to one coupon. createBundle writes the coupon id and grade into the
  * fragment arguments, and the lazily built presenter reads them back. Filter option changes
  * trigger a refresh, and filter results update the filter wrapper and the title bar divider.
+ * The latest filter result is kept by the fragment rather than by its view, so it is shown again
+ * when the view is rebuilt and is not lost when it arrives while there is no view.
  */
 package com.bramenia.tutor.module.lessonlist.advice
 
@@ -19,6 +21,17 @@
 import kotlinx.android.synthetic.main.tutor_lesson_list_fragment_coupon.*
 
 class CouponLessonListFragment : LessonListBaseFragment(), FilterResultListener {
+
+    // The latest filter result. The fragment can outlive its view, so the filter wrapper must not
+    // hold the only copy.
+    private var latestFilter: MultiLevelFilter? = null
+
+    // Tells "no result yet" apart from a result that carried a null filter
+    private var hasFilterResult = false
+
+    // True from the end of onViewCreated until onDestroyView, while the filter wrapper and the
+    // title bar are set up and may be updated
+    private var isFilterViewReady = false
 
     // Grade and coupon id come from the fragment arguments, with defaults when absent
     private val lessonListPresenter by lazy {
@@ -39,6 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleBar.setTitle("\u8bfe\u7a0b\u5217\u8868")
+        // Starting state only: once a filter result is known, showFilterResult decides.
         titleBar.setBottomDividerVisible(true)
         // Any change to the filter options reloads the list through onRefresh.
         tutor_filter_wrapper.onFilterOptionsChangedListener = { onRefresh() }
@@ -48,6 +62,13 @@
         // padding.
         list.clipChildren = false
         list.clipToPadding = false
+
+        isFilterViewReady = true
+        // The result may be older than this view: it came in for a previous view, or while there
+        // was none.
+        if (hasFilterResult) {
+            showFilterResult()
+        }
     }
 
     override fun getBaseListPresenter(): BaseListPresenter<BaseListItem> {
@@ -58,12 +79,28 @@
     }
 
     override fun onFilterResult(filter: MultiLevelFilter?) {
-        tutor_filter_wrapper.filter = filter
+        latestFilter = filter
+        hasFilterResult = true
+        // Without a usable view the result is only kept, and onViewCreated shows it later.
+        if (isFilterViewReady) {
+            showFilterResult()
+        }
+    }
+
+    /**
+     * Puts the latest filter result into the current view. Call it only while isFilterViewReady
+     * is true.
+     */
+    private fun showFilterResult() {
+        tutor_filter_wrapper.filter = latestFilter
         // The divider shows only while the filter wrapper is not VISIBLE.
         titleBar.setBottomDividerVisible(tutor_filter_wrapper.visibility != View.VISIBLE)
     }
 
     override fun onDestroyView() {
+        // Lowered before the base class tears down, so a result arriving from here on is kept for
+        // the next view instead of being written into this one.
+        isFilterViewReady = false
         super.onDestroyView()
     }
 
